The ad frame in CPOnSPage2 is measured once, when the page is built, at 77% of the screen each way. If the device turns after that, the frame keeps the old pixels and can end up taller than the screen. Callers also cannot choose another share, and preloading repeats the same fixed figure. The frame should follow the current screen size. Callers should be able to pick the width and height shares for both page and preload, read the frame's pixel size, and be told when it changes. Existing callers must keep 77%. Shares not above 0 and at most 1 should be rejected.

The frame size is decided in the init block. It inflates the layout, multiplies the screen width and height from ScreenUtils by 0.77, cuts both to whole pixels and writes them into the layout params of flContainer. That is a snapshot of the screen as it is when the page is constructed, and the page itself does nothing to take it again when the screen changes.

The cost shows up on rotation. On a screen of 1080 by 2340 the init block gives a frame of 831 by 1801. Turn the device, and if the activity handles the configuration change itself instead of being recreated, the same page lives on with a screen of 2340 by 1080. The frame still asks for 831 by 1801, which is 721 pixels more than the screen is tall. What I want there is 1801 by 831.

The second gap is that 0.77 is written out four times, twice in preload for the right and bottom bounds and twice in init. The comment in init says outright that the two sizes are meant to be equal, but only the repeated literal keeps them so. A caller who wants a smaller frame has no way to ask for one, and a page resized from outside would no longer match what preload requests. I treat this as one problem: the page does not really own its frame size.

So I give the page two fractions, both starting at a public default of 0.77, and one private function, applyFrameSize, that turns them into pixels and puts them on flContainer. The multiplication and truncation move into a companion helper, framePixels, which preload uses too. The arithmetic is still an Int times a Double followed by toInt, so with the default fractions the results stay at 831 and 1801 for the portrait example. With a width fraction of 0.5 and a height fraction of 0.5, the same screen gives 540 by 1170.

I considered making the frame match its parent and using weights or percentages in the layout resource instead. That would measure against whatever container the page is put in, not against the screen, and would quietly change the size for any container smaller than the screen. It would also not help preload, whose container is a bare FrameLayout with bounds set directly. Keeping the screen as the reference preserves today's meaning.

There are three moments when the frame has to be checked again. A configuration change reaches an attached view through onConfigurationChanged, which covers rotation while the page is up. A page that is detached during the turn misses that call, so onAttachedToWindow checks as well. Finally, show() checks at its start, because a page can be shown without being attached, and the ad load should still get a frame of the current size.

In onConfigurationChanged I deliberately do not read the width and height from the Configuration object. Those are in dp and can leave out system bars, so 77% of them would not be the 77% that init computes. Asking ScreenUtils again keeps a single source. By the time the view receives the call, that helper probably already reports the turned screen, but this should be confirmed on a device, since everything about the rotated size depends on it.

applyFrameSize compares the new pixels with those already in the layout params and returns early when both match. That makes the repeated checks cheap: the usual sequence of show() followed by attachment does not request a second layout. When something differs, I assign the params back to flContainer instead of only changing their fields. Changing the fields is enough during construction, before the first layout, but on a page already laid out it would not by itself trigger a new pass. The assignment does.

The caller's own view matters as well, because it may be arranged around the ad frame. I expose frameWidth and frameHeight, read straight from the layout params so no second copy can drift, and add an onFrameResized hook to PageCallback. It is an empty default like its neighbours, so the program's web interface, which creates an anonymous PageCallback and passes it to show(), needs no new method.

The order inside show() is intentional. The callback is stored first and the frame is checked second, so if the screen turned between construction and show(), the new callback hears of it, and a callback from an earlier show() does not. When nothing has changed since construction, there is no report at all. The construction-time sizing never reports either, because no callback exists yet.

For preload I add the two fractions as trailing parameters with defaults and mark the function with JvmOverloads. The web interface calls preload from Java through the Companion with just the container and the page id, and Java cannot use Kotlin default arguments on its own. The annotation keeps that two-argument form available, and it still gets 0.77 both ways. The fractions have to be passed to preload separately because it has no page instance to take them from, and its comment now says they should match the page's.

Bad fractions are refused with an IllegalArgumentException before anything is stored or built. The rule is above 0 and at most 1: a value of 1.0 is allowed and fills the screen in that direction, while 0.0, 1.2 and a negative number are not. NaN fails too, since both comparisons are false for it. I prefer this to clamping, because someone passing 77 instead of 0.77 would otherwise get a full-screen frame and no hint why. Checking in setFrameFraction before assigning leaves the previous fractions in force after a refusal.

What I leave alone is the ad itself. Resizing the frame does not start another load, and I say so in the comment beside the request. Loading again on every turn could use up an ad request and would restart the timeout the caller chose. How a particular ad redraws inside a resized container depends on the ad library, so that is worth looking at by hand. For the same reason the fractions are best set before show(), as the comment on setFrameFraction says.

Tests should pin down the default first: a 1080 by 2340 screen gives 831 by 1801 from a page that sets nothing, and the same bounds in preload. Then, with the reported screen switched to 2340 by 1080 and a configuration change dispatched, the frame should read 1801 by 831 and onFrameResized should arrive once with those numbers. A second dispatch without a size change should report nothing. A page turned while detached should be right after show(), and a fraction of 0.0 or 1.2 should throw while the frame keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Hosts an in-page ad inside a frame sized to 77% of the screen's width and height. show() can
+ * Hosts an in-page ad inside a frame sized to a share of the screen's width and height, 77% of
+ * each by default, and sized again when the screen changes. show() can
  * place a caller's view in customView, attaches this page to the given container, then builds an
  * AdRequest aimed at flContainer and starts a timed load through a new InPageAdLoader. The loader
  * gets a PageAdListener wrapping the caller's PageCallback, and the same loader is stored both
@@ -9,6 +10,7 @@
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +33,41 @@
     companion object {
 
         /**
+         * Share of the screen's width and height that the frame takes unless the caller picks one.
+         */
+        const val DEFAULT_FRAME_FRACTION = 0.77
+
+        private fun framePixels(screenPixels: Int, fraction: Double): Int {
+            return (screenPixels * fraction).toInt()
+        }
+
+        private fun requireFractions(width: Double, height: Double) {
+            require(width > 0.0 && width <= 1.0 && height > 0.0 && height <= 1.0) {
+                "Frame fractions must be above 0 and at most 1, were $width and $height"
+            }
+        }
+
+        /**
          * Builds a throwaway container and loader that nothing keeps. The bounds are set directly
          * rather than through layout params: a 1080 by 2340 screen gives right 831 and bottom
-         * 1801.
+         * 1801 with the default fractions. A page given other fractions needs the same ones here.
          */
-        fun preload(container: ViewGroup, placementId: String) {
+        @JvmOverloads
+        fun preload(
+            container: ViewGroup,
+            placementId: String,
+            widthFraction: Double = DEFAULT_FRAME_FRACTION,
+            heightFraction: Double = DEFAULT_FRAME_FRACTION
+        ) {
+            requireFractions(widthFraction, heightFraction)
             val request = AdRequest()
             request.context = container.context
             request.posId = placementId
             val adContainer = FrameLayout(container.context)
             adContainer.left = 0
-            adContainer.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+            adContainer.right = framePixels(ScreenUtils.getScreenWidth(), widthFraction)
             adContainer.top = 0
-            adContainer.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+            adContainer.bottom = framePixels(ScreenUtils.getScreenHeight(), heightFraction)
             request.container = adContainer
             val loader = InPageAdLoader(request)
             loader.showBanner()
@@ -70,6 +94,11 @@
         open fun onSkip() {}
         open fun onDismiss() {}
         open fun onClose() {}
+
+        /**
+         * The ad frame got a new size, in pixels, after show() took this callback.
+         */
+        open fun onFrameResized(width: Int, height: Int) {}
     }
 
     /**
@@ -91,18 +120,72 @@
 
     private var controller: InPageAdLoader? = null
 
+    private var pageCallback: PageCallback? = null
+
+    private var widthFraction = DEFAULT_FRAME_FRACTION
+
+    private var heightFraction = DEFAULT_FRAME_FRACTION
+
+    /**
+     * Size given to the ad frame, in pixels, so that a caller can lay out its own view against it.
+     */
+    val frameWidth: Int
+        get() = flContainer.layoutParams.width
+
+    val frameHeight: Int
+        get() = flContainer.layoutParams.height
+
     init {
-        // Inflates first so flContainer can be found, then gives it the same 77% size that preload
-        // uses.
+        // Inflates first so flContainer can be found, then gives it the default size, the same one
+        // that preload uses by default.
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        val width: Int = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val height: Int = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        flContainer.layoutParams.width = width
-        flContainer.layoutParams.height = height
+        applyFrameSize()
     }
 
     val isPageShown: Boolean
         get() = shown
+
+    /**
+     * Sets the share of the screen that the ad frame takes, each above 0 and at most 1. Call it
+     * before show() so that the ad is loaded at the chosen size.
+     */
+    fun setFrameFraction(widthFraction: Double, heightFraction: Double) {
+        requireFractions(widthFraction, heightFraction)
+        this.widthFraction = widthFraction
+        this.heightFraction = heightFraction
+        applyFrameSize()
+    }
+
+    /**
+     * Sizes the frame for the screen as it is now. Does nothing when the size is already right, so
+     * the callback hears only of real changes.
+     */
+    private fun applyFrameSize() {
+        val width = framePixels(ScreenUtils.getScreenWidth(), widthFraction)
+        val height = framePixels(ScreenUtils.getScreenHeight(), heightFraction)
+        val params = flContainer.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back is what requests a new layout on a page already on screen.
+        flContainer.layoutParams = params
+        pageCallback?.onFrameResized(width, height)
+    }
+
+    /**
+     * A detached page gets no onConfigurationChanged, so a turn it missed is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyFrameSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyFrameSize()
+    }
 
     fun getController(): InPageAdLoader? {
         return controller
@@ -115,6 +198,10 @@
         timeout: Long,
         callback: PageCallback?
     ) {
+        // The screen may have turned since the frame was last sized, and a page shown without a
+        // view is never attached, so the size is brought up to date here, before the load.
+        pageCallback = callback
+        applyFrameSize()
         // The icon starts hidden, and a click detaches the page before calling onClose.
         closeIcon.visibility = View.INVISIBLE
         closeIcon.setOnClickListener { v ->
@@ -138,6 +225,7 @@
             }
         }
         // The ad is loaded into flContainer inside this page, not into the caller's container.
+        // A later change of the frame's size does not repeat the load.
         val request = AdRequest()
         request.context = container.context
         request.posId = slotId
